The quiz screen tests only spot-check whether options lock once an answer is submitted. In the text quiz only the right radio is checked after submit; in the flag quiz only the wrong image. Nothing confirms that the other options lock too, or that all four come back when Next loads the following question. A regression that leaves an unchosen option clickable after marking, or keeps one locked on the next question, would go unnoticed. Please tighten the text and image quiz tests so every option's enabled state is checked at each of these points.

Answering a question on this screen has three phases: options selectable, answer marked with the button reading Next, and the next question loaded. The tests check the first two closely for drawables, score text and the button label. The enabled state of the options gets much less attention.

In textQuestionIsMarkedScoredAndFollowedByTheNext, after the wrong submit the only lock check is assertFalse(right.isEnabled()). The comment above it says the options are locked, but the chosen wrong radio and the two untouched radios are never checked. After Next, only the Tokyo radio is checked with assertTrue. After the right answer to question 2, nothing about locking is checked at all.

The flag test has the same gap the other way round. imageOptionsAreTintedAndMarkedWithOverlays checks assertFalse(wrong.isEnabled()) after the first submit, and that is all. Because View.performClick calls the listener whether the view is enabled or not, later clicks in the test do not prove the buttons came back on question 2.

So the weakness is coverage, not a bug I can point to. The screen probably walks all four options when it marks an answer and again when it loads the next one. An off-by-one in that loop, or a branch that skips the unchosen options, would pass both tests today.

I considered adding more single-view assertions such as assertFalse(wrong.isEnabled()) in the text test. That still leaves the untouched options unchecked, and the code would grow by four lines at every checkpoint. The file already keeps the four option ids in RADIOS and IMAGES for the radio and image lookups. So the natural shape is one static helper, assertOptions(quiz, ids, enabled). It loops over an id array and asserts that every view has the expected enabled state.

It sits next to submit with the other static helpers, so DailyQuestionTest could use it later. Nothing it relies on changes, so the calls DailyQuestionTest makes to open, text, radio and submit behave as before. The helper takes Activity, matching radio, image and submit. A plain assertEquals on a boolean would only say "expected:<false> but was:<true>", so I pass the resource entry name as the message. Resources.getResourceEntryName on a view id gives its declared name, which points at the failing option.

Take the wrong submit on question 1 of countries level 1. Suppose a regression left one untouched radio, say Radio_c, enabled while the chosen and right ones locked. Today the test passes, because it only looks at the right radio. With the helper it fails with "Radio_c expected:<false> but was:<true>". If marking works, the helper finds all four disabled and passes, and so does the existing right-radio check, which I keep.

In the text test there are four checkpoints. All four radios are enabled on the fresh question, next to the check that Submit starts disabled. All are locked after the wrong submit. All are enabled again after Next, beside the existing Tokyo check. All are locked after the right submit. The comment about the options being locked becomes "every option locked" to match. In the flag test the checkpoints are the same over IMAGES: enabled before any click, locked after the Japan submit, enabled once Next loads the UK question, and locked again after the wrong pick is marked.

Every existing assertion stays: the single-view checks remain and the helper only adds coverage. Nothing in the flow changes, so the clicks and submits run in the same order and the pixel and score checks see the same state. I leave the picture question test alone, because it never submits and the radio test already covers radio locking.

One edge case: the helper is about enabled state only, and hidden rows are a separate concern. I never run it over IMAGES in a text quiz, where those buttons sit in a GONE row and may be in any state. Each call uses the id array of the option kind the question actually shows.

@@ -80,6 +80,18 @@
 		quiz.findViewById(R.id.button_submit).performClick();
 	}
 
+	/**
+	 * Asserts that each option in ids is enabled, or that each one is locked, naming the first
+	 * option that differs.
+	 */
+	static void assertOptions(Activity quiz, int[] ids, boolean enabled) {
+		for (int id : ids) {
+			View option = quiz.findViewById(id);
+			String name = quiz.getResources().getResourceEntryName(id);
+			assertEquals(name, enabled, option.isEnabled());
+		}
+	}
+
 	@Test
 	public void textQuestionIsMarkedScoredAndFollowedByTheNext() {
 		QuizScreen quiz = open(QuizConfig.COUNTRIES, 1);
@@ -87,8 +99,10 @@
 		assertEquals("Q1. What is the capital of France?", text(quiz, R.id.textView_Question));
 		assertEquals("Score: 0/0", text(quiz, R.id.textView_Score));
 		Button submit = (Button) quiz.findViewById(R.id.button_submit);
-		// Submit stays disabled until an option is chosen.
+		// Submit stays disabled until an option is chosen, while all four options start out
+		// selectable.
 		assertFalse(submit.isEnabled());
+		assertOptions(quiz, RADIOS, true);
 
 		RadioButton right = radio(quiz, "Paris", true);
 		RadioButton wrong = radio(quiz, "Paris", false);
@@ -96,13 +110,14 @@
 		assertTrue(submit.isEnabled());
 		submit(quiz);
 		// After a wrong submit, the chosen radio shows radio_wrong and the right one
-		// radio_off_correct, the score counts 0 of 1, and the button reads Next with the options
-		// locked.
+		// radio_off_correct, the score counts 0 of 1, and the button reads Next with every option
+		// locked, chosen or not.
 		assertEquals(R.drawable.radio_wrong, resId(wrong.getButtonDrawable()));
 		assertEquals(R.drawable.radio_off_correct, resId(right.getButtonDrawable()));
 		assertEquals("Score: 0/1", text(quiz, R.id.textView_Score));
 		assertEquals("Next", submit.getText().toString());
 		assertFalse(right.isEnabled());
+		assertOptions(quiz, RADIOS, false);
 
 		// Next loads question 2 and resets the button to a disabled Submit.
 		submit(quiz);
@@ -111,11 +126,14 @@
 		assertFalse(submit.isEnabled());
 		right = radio(quiz, "Tokyo", true);
 		assertTrue(right.isEnabled());
+		// Next unlocks all four options again, not only the right one.
+		assertOptions(quiz, RADIOS, true);
 		right.performClick();
 		submit(quiz);
-		// A right answer shows radio_correct and raises the score to 1/2.
+		// A right answer shows radio_correct, raises the score to 1/2 and locks every option too.
 		assertEquals(R.drawable.radio_correct, resId(right.getButtonDrawable()));
 		assertEquals("Score: 1/2", text(quiz, R.id.textView_Score));
+		assertOptions(quiz, RADIOS, false);
 	}
 
 	@Test
@@ -158,6 +176,7 @@
 		ImageButton right = image(quiz, R.drawable.flag_japan, true);
 		ImageButton wrong = image(quiz, R.drawable.flag_japan, false);
 		assertEquals(R.drawable.flag_japan, resId(right.getDrawable()));
+		assertOptions(quiz, IMAGES, true);
 
 		wrong.performClick();
 		assertNotNull(wrong.getColorFilter());
@@ -174,10 +193,14 @@
 		// over the flag instead of replacing it.
 		assertEquals(correct.getPixel(0, 0), pixel(right, 0, 0));
 		assertEquals(flag.getPixel(0, 0), pixel(right, flag.getWidth() - 1, flag.getHeight() - 1));
+		// Submitting locks every image option, the unchosen ones included.
 		assertFalse(wrong.isEnabled());
+		assertOptions(quiz, IMAGES, false);
 		assertEquals("Score: 1/1", text(quiz, R.id.textView_Score));
 
 		submit(quiz);
+		// Next loads the second flag question with all four image options selectable again.
+		assertOptions(quiz, IMAGES, true);
 		right = image(quiz, R.drawable.flag_uk, true);
 		wrong = image(quiz, R.drawable.flag_uk, false);
 		wrong.performClick();
@@ -187,6 +210,7 @@
 		assertEquals(wrongMark.getPixel(0, 0), pixel(wrong, 0, 0));
 		assertEquals(correct.getPixel(0, 0), pixel(right, 0, 0));
 		assertEquals("Score: 1/2", text(quiz, R.id.textView_Score));
+		assertOptions(quiz, IMAGES, false);
 	}
 
 	/** Answers the current countries level 1 question, right or wrong, after the given seconds, then moves on. */
